The order detail bottom bar reports clicks only by button position (left, submit, submit2, submit3), and what each position means changes with the order status. "申请退款" arrives as onSubmit in status 1 but as onSubmit2 in status 6. "申请售后" arrives as onSubmit2 or onSubmit3 depending on goodsDespatch. Every screen using the bar therefore has to repeat the status rules to know what was tapped.

The bar should be able to report each click as the action the tapped button stands for. It should also let callers ask which action a button currently carries. Existing position-based listeners must keep working exactly as they do now.

Today bindData decides two things for each of the four cached views: whether it is visible and what label it carries. onClick forgets the second. It compares the clicked view with mLeftTextView, mSubmit, mSubmit2 and mSubmit3 and forwards the click to onLeftClick, onSubmit, onSubmit2 or onSubmit3. The listener learns which slot was tapped, never what the slot meant. That meaning exists only in the string literals and branches inside bindData's status switch.

The same slot means different things across statuses. In status 1, mSubmit is "申请退款". In status 6, mSubmit is "已提货" and the refund moves to mSubmit2. "售后详情" sits on mSubmit2 in the status 3 branch and on mSubmit in the -3 branch when isAfterSale is false. In status 3 with no after-sale records, "申请售后" lands on mSubmit3 when goodsDespatch is 1 and on mSubmit2 otherwise. A listener that wants to start a refund has to check the status, and for after-sale requests the delivery mode too. It mirrors logic that already lives here, and that copy drifts as soon as this switch changes.

Two examples show this. With status 6 today, tapping the right-hand refund button calls onSubmit2. With status 1, tapping the only visible button, also a refund, calls onSubmit. With status 3, an empty after-sale list and goodsDespatch 1, "申请售后" calls onSubmit3. With goodsDespatch 0 the same label calls onSubmit2. After the change, the existing listener still gets exactly those calls. A listener registered through the new setter receives APPLY_REFUND in both of the first cases and APPLY_AFTER_SALE in both of the second.

I want bindData to record an action next to each label it sets. The bar then carries that action per button until the next bind. I add a public enum, BottomAction, with one value per distinct label the switch can produce. These are cancel order, continue payment, apply refund, confirm receipt, view logistics, delete order, the "我要换戴" button, after-sale detail, apply after-sale, picked up, and the plain "确认" that the -3 after-sale branch shows for record status 1. Labels that repeat across statuses map to the same value. That repetition is the point: the caller no longer cares which slot a label landed in.

The actions live in four private fields beside the cached views: mLeftAction, mSubmitAction, mSubmit2Action and mSubmit3Action. bindData already resets the four buttons to GONE at the top, and the actions are nulled right after those visibility calls. A rebind therefore never keeps an action from an earlier status, just as it never keeps a visible button. Inside each case, the action is set after the matching setText. I keep the existing setText and setVisibility lines untouched so the visual result of every branch stays byte for byte the same. This includes the status 3 sub-branches for after-sale record statuses 3, 4 and 0, and the -3 branch that hides the bar for 11 and 12.

There are a few other ways to do this, and I reject them. View.setTag(Object) on each button would avoid the fields, but any other code that tags these views would collide with it. A keyed tag needs a new id resource defined outside this class. I could add a method to OnBottomBarListener, but that interface is public, so every implementor would stop compiling. A default method would avoid that, but then one interface would mix position and meaning. Passing the label text to the listener is just a stringly typed action, and it breaks the moment a label is reworded. A separate OnBottomActionListener interface with its own setter leaves current callers alone and gives new callers a clean contract.

Both listeners can be set at the same time. In onClick, the action listener goes first, and only when the clicked button has a non-null action. After that comes the old null check on mListener and the positional dispatch, unchanged. The early return used to sit at the very top. Now it only guards the old listener, because returning before the action listener would silently drop action clicks for callers that never set a position listener. Setting only the position listener still behaves exactly as before, since mActionListener is null and that block is skipped.

Click handlers are attached only in setOnBottomBarListener today, which is why the class comment says buttons do nothing until that runs. A caller that only wants actions must not be forced to register a dummy position listener. So the four setOnClickListener calls move into a small private method that both setters call. setOnBottomBarListener keeps its signature and still attaches the handlers, even for null. Its comment changes from "onClick then returns early" to saying that only that listener is skipped, because with the action listener present onClick no longer returns right away. The class header comment needs the same correction: clicks reach either listener, and buttons stay inert until one of the two setters has run.

getBottomAction(View) is public so a screen can ask what a button means without waiting for a click, for example to decide analytics names or accessibility text. It is also the easiest thing for a test to assert against. It returns null for a view that is not one of the four buttons, for any button before the first bindData, and for a button the last bind left hidden.

The order type 8 pass needs care. For status 3 it hides mLeftTextView after the switch has already given it DELETE_ORDER. A hidden button must not report an action, so mLeftAction is cleared there as well. mSubmit stays visible in that path, and only its width is posted to 0 later, so its action stays. For other statuses in type 8, the default branch hides the whole bar. I deliberately do not clear button actions there, and the same goes for the isAfterSale GONE in status 3 and the 11/12 GONE in -3. getBottomAction describes the button itself, and a hidden bar cannot be clicked anyway. I state that in the method's comment so nobody expects it to check the bar's own visibility.

One edge in status 3 is worth pinning down. When the after-sale list is non-empty and isAfterSale is true, the bar goes GONE, yet mSubmit still carries the exchange action and the left text still carries delete order. That matches what their own visibility says. When the first record's status is something other than 3, 4 or 0 and isAfterSale is false, mSubmit2 stays hidden and its action stays null. For -3 in after-sale mode with a null or empty list, all four actions remain null and the bar stays visible with no buttons, as it does today.

A test should bind a model with status 1 and check that getBottomAction(mSubmit) is APPLY_REFUND. It should then rebind the same bar with status 6 and check PICKED_UP on mSubmit and APPLY_REFUND on mSubmit2. That also shows the reset clears nothing that should survive and keeps nothing that should not. Another test should cover status 3 with an empty list and goodsDespatch 1 against goodsDespatch 0, where the after-sale request moves from mSubmit3 to mSubmit2 but keeps the same action. A type 8, status 3 case should show that the left text reports null. A click test should set only the action listener and verify that performClick on a visible button delivers the matching action. It should also verify that the positional listener keeps receiving its old calls when both are set.

Nothing visible changes for existing screens. Labels, visibility, the posted width change and the positional callbacks all stay where they are. Callers gain a second, optional way to listen and a way to query.

@@ -3,8 +3,9 @@
  * text and the three submit buttons, then shows and labels some of them based on the order status,
  * the delivery mode, the first after-sale record and the isAfterSale flag. A final pass for order
  * type 8 can change or hide the result. Clicks reach an OnBottomBarListener by comparing the
- * clicked view with the four cached views. setIsAfterSale only takes effect if it is called before
- * bindData, and buttons do nothing until setOnBottomBarListener has run.
+ * clicked view with the four cached views, and an OnBottomActionListener with the action bindData
+ * gave the clicked button. setIsAfterSale only takes effect if it is called before bindData, and
+ * buttons do nothing until setOnBottomBarListener or setOnBottomActionListener has run.
  */
 package com.telbenix.hsf20.newui.order.detail;
 
@@ -28,6 +29,15 @@
     private TextView mSubmit3;
     private TextView mTotalPriceBottomTv;
     private OnBottomBarListener mListener;
+    private OnBottomActionListener mActionListener;
+    /**
+     * The action each button stands for after the last bindData, or null while bindData leaves
+     * that button hidden.
+     */
+    private BottomAction mLeftAction;
+    private BottomAction mSubmitAction;
+    private BottomAction mSubmit2Action;
+    private BottomAction mSubmit3Action;
     /**
      * Read only by bindData, in the status 3 and -3 branches; it stays false unless setIsAfterSale
      * is called.
@@ -73,44 +83,57 @@
     }
 
     /**
-     * All four buttons are reset to GONE here before the status decides which ones show.
+     * All four buttons are reset to GONE, and their actions to null, here before the status
+     * decides which ones show. Each button made visible also gets the action its label stands for.
      */
     public void bindData(OrderDetailModel model) {
-        // The bar is made visible and every button reset on each call, so a rebind does not keep
-        // buttons or hidden state from an earlier status.
+        // The bar is made visible and every button and action reset on each call, so a rebind does
+        // not keep buttons, actions or hidden state from an earlier status.
         setVisibility(View.VISIBLE);
         mSubmit.setVisibility(View.GONE);
         mLeftTextView.setVisibility(View.GONE);
         mSubmit2.setVisibility(View.GONE);
         mSubmit3.setVisibility(View.GONE);
+        mLeftAction = null;
+        mSubmitAction = null;
+        mSubmit2Action = null;
+        mSubmit3Action = null;
         switch (model.getStatus()) {
             case 0:
                 mSubmit.setText("继续付款");
                 mLeftTextView.setText("取消订单");
+                mSubmitAction = BottomAction.CONTINUE_PAYMENT;
+                mLeftAction = BottomAction.CANCEL_ORDER;
                 mSubmit.setVisibility(View.VISIBLE);
                 mLeftTextView.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 mSubmit.setText("申请退款");
+                mSubmitAction = BottomAction.APPLY_REFUND;
                 mSubmit.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mSubmit.setText("确认收货");
+                mSubmitAction = BottomAction.CONFIRM_RECEIPT;
                 mSubmit.setVisibility(View.VISIBLE);
                 // In status 2 the second button appears only when goodsDespatch is 1; for other
                 // values only mSubmit shows.
                 if(model.getGoodsDespatch()==1){
                     mSubmit2.setVisibility(VISIBLE);
                     mSubmit2.setText("查看物流");
+                    mSubmit2Action = BottomAction.VIEW_LOGISTICS;
                 }
                 break;
             case -2:
                 mLeftTextView.setText("删除订单");
+                mLeftAction = BottomAction.DELETE_ORDER;
                 mLeftTextView.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 mSubmit.setText("我要换戴");
                 mLeftTextView.setText("删除订单");
+                mSubmitAction = BottomAction.EXCHANGE;
+                mLeftAction = BottomAction.DELETE_ORDER;
                 mSubmit.setVisibility(View.VISIBLE);
 
                 // Only the first after-sale record is read. With isAfterSale the whole bar is
@@ -123,18 +146,23 @@
                     } else if(model.getAftersaleList().get(0).getStatus()==3){
                         mSubmit2.setVisibility(View.VISIBLE);
                         mSubmit2.setText("售后详情");
+                        mSubmit2Action = BottomAction.AFTER_SALE_DETAIL;
                     }else if (model.getAftersaleList().get(0).getStatus() == 4||model.getAftersaleList().get(0).getStatus() == 0) {
                         mSubmit2.setVisibility(View.VISIBLE);
                         mSubmit2.setText("售后详情");
+                        mSubmit2Action = BottomAction.AFTER_SALE_DETAIL;
                     }
                 }else if(model.getGoodsDespatch()==1){
                     mSubmit2.setVisibility(View.VISIBLE);
                     mSubmit2.setText("查看物流");
+                    mSubmit2Action = BottomAction.VIEW_LOGISTICS;
                     mSubmit3.setVisibility(View.VISIBLE);
                     mSubmit3.setText("申请售后");
+                    mSubmit3Action = BottomAction.APPLY_AFTER_SALE;
                 }else {
                     mSubmit2.setVisibility(View.VISIBLE);
                     mSubmit2.setText("申请售后");
+                    mSubmit2Action = BottomAction.APPLY_AFTER_SALE;
                 }
                 // The left text is made visible in every status 3 path, but the bar itself may
                 // already be GONE from the branch above.
@@ -143,6 +171,7 @@
             case 4:
             case 5:
                 mLeftTextView.setText("删除订单");
+                mLeftAction = BottomAction.DELETE_ORDER;
                 mLeftTextView.setVisibility(View.VISIBLE);
                 break;
             case 6:
@@ -150,6 +179,8 @@
                 mSubmit2.setVisibility(VISIBLE);
                 mSubmit.setText("已提货");
                 mSubmit2.setText("申请退款");
+                mSubmitAction = BottomAction.PICKED_UP;
+                mSubmit2Action = BottomAction.APPLY_REFUND;
                 break;
 
             // Outside after-sale mode one button shows. In after-sale mode the first record
@@ -158,6 +189,7 @@
             case -3:
                 if (!isAfterSale) {
                     mSubmit.setText("售后详情");
+                    mSubmitAction = BottomAction.AFTER_SALE_DETAIL;
                     mSubmit.setVisibility(View.VISIBLE);
                 } else {
                     if (model.getAftersaleList() != null && model.getAftersaleList().size() > 0) {
@@ -165,6 +197,7 @@
                         switch (status) {
                             case 1:
                                 mSubmit.setText("确认");
+                                mSubmitAction = BottomAction.CONFIRM_AFTER_SALE;
                                 mSubmit.setVisibility(View.VISIBLE);
                                 break;
                             case 11:
@@ -193,6 +226,7 @@
                         mSubmit.setLayoutParams(layoutParams);
                     });
                     mLeftTextView.setVisibility(GONE);
+                    mLeftAction = null;
                     break;
                 default:
                     setVisibility(GONE);
@@ -204,10 +238,24 @@
 
     /**
      * Click handlers are attached here and not in the constructors. Passing null keeps them
-     * attached, but onClick then returns early.
+     * attached, but onClick then skips this listener.
      */
     public void setOnBottomBarListener(OnBottomBarListener listener) {
         mListener = listener;
+        attachClickHandlers();
+    }
+
+    /**
+     * Reports each click as the action the clicked button stands for after the last bindData, so
+     * a caller does not have to repeat the status rules to know what a button means. Can be set
+     * together with setOnBottomBarListener; both are called for the same click, this one first.
+     */
+    public void setOnBottomActionListener(OnBottomActionListener listener) {
+        mActionListener = listener;
+        attachClickHandlers();
+    }
+
+    private void attachClickHandlers() {
         mLeftTextView.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mSubmit2.setOnClickListener(this);
@@ -216,6 +264,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mActionListener != null) {
+            BottomAction action = getBottomAction(v);
+            if (action != null) {
+                mActionListener.onAction(v, action);
+            }
+        }
         if (mListener == null) {
             return;
         }
@@ -237,6 +291,47 @@
         this.isAfterSale = isAfterSale;
     }
 
+    /**
+     * Returns the action the given button stands for after the last bindData, or null for a button
+     * bindData left hidden, before the first bindData, or for a view that is not one of the bar's
+     * buttons. Only the button itself counts, so a button keeps its action while the whole bar is
+     * hidden.
+     */
+    public BottomAction getBottomAction(View v) {
+        if (v == mLeftTextView) {
+            return mLeftAction;
+        } else if (v == mSubmit) {
+            return mSubmitAction;
+        } else if (v == mSubmit2) {
+            return mSubmit2Action;
+        } else if (v == mSubmit3) {
+            return mSubmit3Action;
+        }
+        return null;
+    }
+
+    /**
+     * What a bottom bar button stands for. Each value matches one label bindData can show, and a
+     * label shown in different slots for different statuses keeps the same value.
+     */
+    public enum BottomAction {
+        CONTINUE_PAYMENT,
+        CANCEL_ORDER,
+        APPLY_REFUND,
+        CONFIRM_RECEIPT,
+        VIEW_LOGISTICS,
+        DELETE_ORDER,
+        EXCHANGE,
+        AFTER_SALE_DETAIL,
+        APPLY_AFTER_SALE,
+        PICKED_UP,
+        CONFIRM_AFTER_SALE
+    }
+
+    public interface OnBottomActionListener {
+        void onAction(View v, BottomAction action);
+    }
+
     public interface OnBottomBarListener {
         void onLeftClick(View v);
 
